On the stop-and-start result screen, a value such as "3 min" can wrap between the number and its unit, leaving the unit alone on the next line. Keep each number on the same line as its unit, in both the time and the fuel text, so the savings read at a glance.

The sentence is built from the stop time text and the fuel text exactly as `TripScoreViewModel` returns them. If those texts separate number and unit with a plain space, that space is an ordinary line break opportunity. The time stands in its own paragraph because of the blank lines around it, but a narrow display can still split it, and the fuel text sits inline, so it can break wherever the line happens to end. The values are probably drawn larger than the sentence, which makes a split more likely and more visible.

I want to treat the two values before they go into the template, with a non-breaking space between a digit and the letter that follows. Replacing every space would be simpler, but a longer duration would then become one unbreakable piece, and a piece wider than the view gets broken at an arbitrary character. Changing the texts in the view model would reach whatever else uses them, and this is purely a matter of how this sentence is laid out.

With "3 min", the present lines insert the value with its plain space, so "min" can drop to the next line; the new lines insert the same five characters with a non-breaking space in the middle. With "1 h 23 min", the spaces after "1" and "23" become non-breaking while the one between "h" and "23" stays plain, so the value can still wrap at a sensible point. A text with no space between digit and letter passes through untouched.

The highlight span looks for the first occurrence of the value in the built string, so it has to search for the adjusted text; reassigning nothing and adjusting both locals at their source takes care of that, and the length does not change. The comment saying the fuel text goes in unchanged has to be reworded. A test should pin both examples above, and any check that compares the displayed sentence with plain spaces would need the non-breaking ones.

@@ -25,7 +25,19 @@
 
 public class StopStartResultFragment extends Fragment {
 
+    /** Matches the plain space between a number and its unit, as in "3 min". */
+    private static final String NUMBER_UNIT_SPACE = "(?<=\\d) (?=\\p{L})";
+    private static final String NON_BREAKING_SPACE = "\u00A0";
+
     private VehicleTripReportStopStartResultBinding binding;
+
+    /**
+     * Keeps each number on the same line as its unit. Other spaces stay breakable, so that
+     * "1 h 23 min" can still wrap between "h" and "23" on a narrow screen.
+     */
+    private static String keepUnitsWithNumbers(String text) {
+        return text.replaceAll(NUMBER_UNIT_SPACE, NON_BREAKING_SPACE);
+    }
 
     /**
      * The span covers the first occurrence of text in the built string, so text must occur there.
@@ -45,12 +57,12 @@
     private void updateData() {
         TripScoreViewModel vm = ServiceLocator.getAppComponents(getContext()).getTripScoreViewModel();
 
-        String stopAutoTime = vm.getStopAutoTimeText();
-        String fuelText = vm.getFuelText();
+        String stopAutoTime = keepUnitsWithNumbers(vm.getStopAutoTimeText());
+        String fuelText = keepUnitsWithNumbers(vm.getFuelText());
 
         String micro_fuel_saving_text = getString(R.string.tripreport_stopstart_fuel_savings);
         // The blank lines put the time on its own paragraph, while the fuel text is inserted
-        // unchanged. They are passed as the first and second format arguments.
+        // inline. They are passed as the first and second format arguments.
         String tripSaveGains = StringUtils.formatLocalized(micro_fuel_saving_text, "\n\n" + stopAutoTime + "\n\n", fuelText);
 
         SpannableString tripSaveGainsText = new SpannableString(tripSaveGains);
